The sort-order popup for the learn-others filter builds each option row from two nearly identical blocks of about thirty lines, one for dayHot and one for comment. Any fix to how a row looks, how its check mark is chosen or what a tap does has to be made twice and kept in step by hand. Adding a third sort option would mean copying the block again. The row building should exist once and be shared by every option. The popup must look and behave exactly as it does today: same rows, same order, same check mark and same value sent to the parent.

Today the constructor does everything inline. It inflates the container layout and adds the title view. Then it has two large if-blocks, one guarded by `!TextUtils.isEmpty(orderBy.dayHot)` and one by `!TextUtils.isEmpty(orderBy.comment)`. Each block inflates `R.layout.item_saixuan`, sets the text on `tv_saixuanName`, adds the row to `showsaixuan_lookpic_order`, and shows or hides `iv_saixuanChooosePic` depending on whether the text equals `orderbyCheck`. Each also installs a click listener that calls `chooseWhichOrder` with the text and dismisses the popup. Apart from which field of `orderBy` they read, and some comments, the two blocks are the same code.

That duplication is the weakness here. The two copies have already drifted in small ways. The explanatory comments about a null `orderbyCheck` and about the parent receiving the display text live only in the dayHot copy. The indentation differs, and one listener has a trailing blank line before its closing brace that the other lacks. Someone changing how the check mark is decided, or adding a third sort option, has to find and edit every copy. The way the blocks are written makes that easy to get half right.

I want one private routine that builds one option row given its text, and a constructor that calls it once per option. The routine needs three things that are currently local to the constructor: the container to add rows to, the `orderbyCheck` value used for the check mark, and the parent popup to notify. The parent is already a field, `mShowSaiXuanLearnOthersPopWindow`, assigned from the constructor parameter of the same name. I add two more fields, one for the container and one for the selected order text, and assign them in the constructor right after the existing assignments.

I considered passing those values as parameters to the helper instead of keeping fields. That would give a four-argument method whose call sites repeat the same three arguments, which is the kind of repetition I am trying to remove. Fields are also more in keeping with this class, which already keeps the title views and the parent as fields.

I also considered a loop over an array built from `orderBy.dayHot` and `orderBy.comment`. With only two options, two explicit calls read more plainly. They make the row order, dayHot above comment, obvious at a glance. Adding a third option is still a single added line.

The helper takes the option text as a final parameter. It returns at once when `TextUtils.isEmpty` is true for that text, which keeps the current rule: a null or empty option gets no row. After that it inflates the row, sets the text, adds the row to the container, and sets the check image to VISIBLE or GONE using `orderName.equals(mOrderbyCheck)`. Last it installs the listener, which calls `mShowSaiXuanLearnOthersPopWindow.chooseWhichOrder(orderName)` and then `dismiss()`. The order of those steps is the same as in each current block. So the views land in the container in the same sequence, and a tap sends exactly the string that was compared to decide the check mark.

The listeners also change in what they capture. Today the anonymous listeners inside the constructor close over the constructor parameters `orderBy` and `mShowSaiXuanLearnOthersPopWindow`. Neither is declared final, so the code probably relies on effectively-final capture. After the change, the listener only closes over the helper's final `orderName` parameter and reads the parent from the field. The javadoc on the constructor currently says the fields of `orderBy` are "captured by the row click listeners". That stops being true, so I reword it. `orderBy` still must not be null, because the constructor still reads `orderBy.dayHot` and `orderBy.comment` directly. But only the option strings reach the listeners now.

The comments that explain behaviour move with the code they describe. The comments about null `orderbyCheck`, about two equal texts both showing the check, and about the parent receiving the display text go into the helper. They then apply to every row rather than only to the first copy. In the constructor I keep the remark that an empty option gets no row and that with both empty only the title shows. I add that rows appear with dayHot above comment, since that order now rests on the order of the two calls. The file header still says the rows are built by hand rather than through an adapter, which stays true. I add that a single shared routine builds each row.

Here is an example. Take `orderBy.dayHot` as "hot", `orderBy.comment` as "comments" and `orderbyCheck` as "comments". Under the present code, the dayHot block adds a row "hot" with the check GONE. The comment block then adds a row "comments" with the check VISIBLE. Tapping "hot" calls `chooseWhichOrder("hot")` and dismisses. Under the new code, `addOrderRow("hot")` and then `addOrderRow("comments")` produce the same two rows in the same positions with the same check states. Tapping "hot" calls `chooseWhichOrder("hot")` and dismisses.

Here is a second example. Take `orderBy.dayHot` as "hot", `orderBy.comment` as null and `orderbyCheck` as null. Today the dayHot block adds "hot" with the check GONE, because `"hot".equals(null)` is false, and the comment block is skipped by the isEmpty guard. With the helper, the first call adds the same row. The second call returns at its guard before inflating anything. The container ends up holding the title and one row, as before.

There are a few edge cases. When `orderbyCheck` matches neither option, no row is checked, now as before. When both options carry the same text and that text equals `orderbyCheck`, both rows show the check. That is existing behaviour, which I keep and keep documenting in the helper. Because the helper reads `mOrderContainer` and `mOrderbyCheck`, those fields must be assigned before the first call. I assign them immediately after the container lookup and the parent assignment, well before the title is added and the rows are built.

Nothing outside the class changes. The constructor signature is identical, `LearnOthersOrderChooseListner` is untouched, and the parent's `chooseWhichOrder(String chooseName)` still receives the same strings it does today. The new fields and the helper are private, so no other class can come to rely on them. The popup setup at the end of the constructor is left alone: content view, animation style, width, height, focusable, background drawable and touchable.

A test should pin down the observable contract rather than the structure. It should check these things:
- With two non-empty options, the container holds the title followed by two rows in dayHot, comment order.
- The check image is VISIBLE only on the row whose text equals `orderbyCheck`.
- An empty or null option produces no row.
- Clicking a row invokes `chooseWhichOrder` with exactly that row's text and dismisses the popup.

Running those same checks before and after the restructuring is the best evidence that nothing a user can see has changed.

@@ -1,7 +1,8 @@
 /*
  * Sort-order popup for the learn-others filter that builds its rows by hand instead of through an
- * adapter. It inflates a container, adds a separate title view to it, and then adds one row for
- * each of orderBy.dayHot and orderBy.comment that is non-empty. Each row shows its check image
+ * adapter. It inflates a container, adds a separate title view to it, and then adds one row, built
+ * by a single shared routine, for each of orderBy.dayHot and orderBy.comment that is non-empty.
+ * Each row shows its check image
  * only when its text equals orderbyCheck. A tap on a row sends that text to the parent through
  * chooseWhichOrder and closes the popup.
  */
@@ -30,18 +31,24 @@
 	private TextView showsaixuancontentpopwindow_titleName_tv;
 	
 	private ShowSaiXuanLearnOthersPopWindow mShowSaiXuanLearnOthersPopWindow;
+	/** Container that receives the title and every option row. */
+	private LinearLayout mOrderContainer;
+	/** The currently selected order text; the row whose text equals it shows the check image. */
+	private String mOrderbyCheck;
 	/**
-	 * orderBy must not be null: its fields are read unguarded below and are captured by the row
-	 * click listeners.
+	 * orderBy must not be null: its fields are read unguarded below. Only the option texts
+	 * themselves reach the row click listeners.
 	 */
 	public ShowSaiXuanContentPopWindow_learnOthersOrder(Context context,String titleName,GsonBeanUtils.LearnOthersOrderFitlerData orderBy,int height,int width,String orderbyCheck,ShowSaiXuanLearnOthersPopWindow mShowSaiXuanLearnOthersPopWindow) {
 		super();
 		this.mContext = context;
 		this.mShowSaiXuanLearnOthersPopWindow = mShowSaiXuanLearnOthersPopWindow;
+		this.mOrderbyCheck = orderbyCheck;
 		
 		View view =  LayoutInflater.from(mContext).inflate(R.layout.showsaixuancontentpopwindow_lookpicorder, null);
 		
 		LinearLayout showsaixuan_lookpic_order = (LinearLayout)view.findViewById(R.id.showsaixuan_lookpic_order);
+		this.mOrderContainer = showsaixuan_lookpic_order;
 		
 		// The title comes from its own layout and is added to the container before any option row,
 		// so it always sits on top.
@@ -62,65 +69,9 @@
 	    showsaixuan_lookpic_order.addView(viewTitle);
 		
        // An empty or null option gets no row; when both options are empty the popup shows only the
-       // title.
-       if(!TextUtils.isEmpty(orderBy.dayHot))
-       {
-    	   View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_saixuan, null);
-    	   TextView tv_saixuanName =(TextView)viewItem.findViewById(R.id.tv_saixuanName);
-    	   tv_saixuanName.setText(orderBy.dayHot);
-    	   
-    	   ImageView iv_saixuanChooosePic = (ImageView)viewItem.findViewById(R.id.iv_saixuanChooosePic);
-    	   
-    	   showsaixuan_lookpic_order.addView(viewItem);
-    	   // If orderbyCheck is null, equals returns false and the check stays hidden; if both
-    	   // options had the same text, both rows would show the check.
-    	   if(orderBy.dayHot.equals(orderbyCheck))
-    	   {
-    		   iv_saixuanChooosePic.setVisibility(View.VISIBLE);
-    	   }else 
-    	   {
-    		   iv_saixuanChooosePic.setVisibility(View.GONE);
-    	   }
-    	   
-    	   viewItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The parent receives the display text itself, the same value that was compared
-				// against orderbyCheck to set the check image.
-				mShowSaiXuanLearnOthersPopWindow.chooseWhichOrder(orderBy.dayHot);
-				dismiss();
-				
-			}
-		});
-       }
-		
-		if(!TextUtils.isEmpty(orderBy.comment))
-	       {
-	    	   View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_saixuan, null);
-	    	   TextView tv_saixuanName =(TextView)viewItem.findViewById(R.id.tv_saixuanName);
-	    	   tv_saixuanName.setText(orderBy.comment);
-	    	   
-	    	   ImageView iv_saixuanChooosePic = (ImageView)viewItem.findViewById(R.id.iv_saixuanChooosePic);
-	    	   
-	    	   showsaixuan_lookpic_order.addView(viewItem);
-	    	   if(orderBy.comment.equals(orderbyCheck))
-	    	   {
-	    		   iv_saixuanChooosePic.setVisibility(View.VISIBLE);
-	    	   }else 
-	    	   {
-	    		   iv_saixuanChooosePic.setVisibility(View.GONE);
-	    	   }
-	    	   
-	    	   viewItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mShowSaiXuanLearnOthersPopWindow.chooseWhichOrder(orderBy.comment);
-					dismiss();
-				}
-			});
-	       }
+       // title. The rows appear in the order of these calls, dayHot above comment.
+       addOrderRow(orderBy.dayHot);
+       addOrderRow(orderBy.comment);
 		
 		
 		this.setContentView(view);
@@ -133,6 +84,46 @@
 		
 	}
 
+	/**
+	 * Builds one option row for orderName and appends it to the container. Does nothing when
+	 * orderName is null or empty.
+	 */
+	private void addOrderRow(final String orderName)
+	{
+		if(TextUtils.isEmpty(orderName))
+		{
+			return;
+		}
+		
+		View viewItem = LayoutInflater.from(mContext).inflate(R.layout.item_saixuan, null);
+		TextView tv_saixuanName =(TextView)viewItem.findViewById(R.id.tv_saixuanName);
+		tv_saixuanName.setText(orderName);
+		
+		ImageView iv_saixuanChooosePic = (ImageView)viewItem.findViewById(R.id.iv_saixuanChooosePic);
+		
+		mOrderContainer.addView(viewItem);
+		// If mOrderbyCheck is null, equals returns false and the check stays hidden; if two
+		// options had the same text, both rows would show the check.
+		if(orderName.equals(mOrderbyCheck))
+		{
+			iv_saixuanChooosePic.setVisibility(View.VISIBLE);
+		}else 
+		{
+			iv_saixuanChooosePic.setVisibility(View.GONE);
+		}
+		
+		viewItem.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The parent receives the display text itself, the same value that was compared
+				// against mOrderbyCheck to set the check image.
+				mShowSaiXuanLearnOthersPopWindow.chooseWhichOrder(orderName);
+				dismiss();
+			}
+		});
+	}
+
 	public interface LearnOthersOrderChooseListner
 	{
 		void chooseWhichOrder(String order);
